The indicator behaviour enumeration gives each literal an id and a define name, but what the lamp actually does is stated only in comments. Code that needs to know whether an indicator stays dark, lights steadily, blinks or flashes has to list literals by hand or read meaning into their names, and such lists go stale when a literal is added. A behaviour should be able to say which of these it is and whether its light goes on and off, and the literals of one kind should be obtainable as a list. Ids, define names, order and existing results must stay the same.

Each literal of ECslDemIndicatorBehaviour carries two values today, an id and a define name. What the lamp does is written only in the comment above it: blinks, blinks permanently, lights continuously, is switched off, flashes fast, flashes slow. A reader gets that knowledge, but a program does not. The need is to turn those six comments into something code can ask for.

Neither of the stored values can stand in for it. The ids run 0x00 for off, 0x01 for continuous, 0x02 and 0x03 for the two blinking literals, 0x04 and 0x05 for the two flashing ones. One could write a test such as id greater than 1 for a light that goes on and off, and it would be right for these six, but nothing declares that the numbers mean this. A later literal with id 0x06 that lights steadily would break the test silently.

The names are no better. A check for the text CONT, meant to find the steady light, matches DEM_INDICATOR_CONTINUOUS and also DEM_INDICATOR_BLINK_CONT, which blinks. A check for BLINK or FLASH happens to work, but it ties behaviour to spelling, and these names are define names that exist for another purpose. So I want the classification stored explicitly, next to the id and the name.

I see four kinds in the comments: no light, steady light, blinking and flashing. I make them a small nested enumeration, ESignalForm, with DARK, STEADY, BLINKING and FLASHING. A single boolean per literal would answer whether the light is interrupted, but it would lose the difference between blinking and flashing, and it would put off and continuous into the same bucket. The boolean is still a useful question, so ESignalForm holds it as a property of the form: false for DARK and STEADY, true for BLINKING and FLASHING.

The form goes into the constructor as a third argument. The alternative is a switch over the literals inside an accessor, which would leave the literal declarations alone. I prefer the constructor because a new literal then does not compile until someone decides its form, whereas a switch needs a default branch that would answer for it, perhaps wrongly. It also follows how id and name are already supplied. The constructor is private, so no code outside the enumeration can be affected by its extra parameter.

On the literal itself I add getSignalForm and isIntermittent. The second only passes on the answer of the form, so the true or false decision lives in one place. For DEM_INDICATOR_BLINK_CONT, present code can ask for 3 and for the text DEM_INDICATOR_BLINK_CONT and nothing more. With the new accessors the same literal also gives BLINKING and true. DEM_INDICATOR_CONTINUOUS still gives 1 and its name, and now gives STEADY and false.

For the list I add a static getItemsWithSignalForm that filters values() by the given form. Asked for FLASHING it returns DEM_INDICATOR_FAST_FLASH and then DEM_INDICATOR_SLOW_FLASH. Asked for BLINKING it returns DEM_INDICATOR_BLINKING and then DEM_INDICATOR_BLINK_CONT. The order is declaration order, because the stream runs over values() and a filter does not reorder. The stream and collector types it needs are already in use in this class, so no import is required.

One edge deserves a sentence in the method comment. getAllBswmdItems removes DEM_INDICATOR_OFF before it returns, so someone may expect the new list to leave it out as well. It should not: asked for DARK, the honest answer is a list holding exactly DEM_INDICATOR_OFF, and an empty list would be misleading. Since the caller names the form, the off literal can never slip into a result by surprise. A null form matches no literal and yields an empty list, and I see no reason to treat it specially.

The existing behaviour has to hold still, because other code leans on it. PpmEventIndicatorTable appends the toString result of DEM_INDICATOR_OFF and of other behaviours to its texts, and DemIndicatorBehaviourLiteral builds a set from getAllBswmdItems. I touch neither method, and the ids and name strings in the literal declarations keep their values. The literals also keep their sequence, so ordinals and anything that iterates over values() see what they see today.

There is also DescendingPriorityIndicatorBehaviorComparator, which compares literals one by one with equals. It is tempting to rebuild it on the new form, but a priority is a different matter from a kind of light: two flashing literals share a form and may still rank differently. I leave it alone, and for the same reason I give ESignalForm no notion of rank. Its constants are listed from dark to flashing for reading only.

The word intermittent needs a precise meaning, since BLINK_CONT is described as blinking permanently. Permanent there says how long the blinking goes on, not that the light is uninterrupted, so the literal belongs to BLINKING and counts as intermittent. I word the accessor comment in terms of the light going on and off while the behaviour is active, which settles the question without leaning on the name. Fast and slow flashing stay one form; whoever needs the speed still has the two literals to compare.

A test should pin the form of all six literals, with DEM_INDICATOR_BLINK_CONT as the most telling case, and isIntermittent as true for exactly four of them. It should check the list for each of the four forms, including order for the two forms that hold two literals and the presence of the off literal for DARK. A further check that the four lists together contain every literal once guards against gaps. Finally, asserting that getAllBswmdItems still lacks DEM_INDICATOR_OFF keeps the two list methods from being confused later.

@@ -20,30 +20,31 @@
   /**
    * Indicator blinks.
    */
-  DEM_INDICATOR_BLINKING(0x02, "DEM_INDICATOR_BLINKING"),
+  DEM_INDICATOR_BLINKING(0x02, "DEM_INDICATOR_BLINKING", ESignalForm.BLINKING),
   /**
    * Indicator blinks permanently.
    */
-  DEM_INDICATOR_BLINK_CONT(0x03, "DEM_INDICATOR_BLINK_CONT"),
+  DEM_INDICATOR_BLINK_CONT(0x03, "DEM_INDICATOR_BLINK_CONT", ESignalForm.BLINKING),
   /**
    * Indicator lights continuously.
    */
-  DEM_INDICATOR_CONTINUOUS(0x01, "DEM_INDICATOR_CONTINUOUS"),
+  DEM_INDICATOR_CONTINUOUS(0x01, "DEM_INDICATOR_CONTINUOUS", ESignalForm.STEADY),
   /**
    * Indicator is switched off.
    */
-  DEM_INDICATOR_OFF(0x00, "DEM_INDICATOR_OFF"),
+  DEM_INDICATOR_OFF(0x00, "DEM_INDICATOR_OFF", ESignalForm.DARK),
   /**
    * Indicator flashes fast.
    */
-  DEM_INDICATOR_FAST_FLASH(0x04, "DEM_INDICATOR_FAST_FLASH"),
+  DEM_INDICATOR_FAST_FLASH(0x04, "DEM_INDICATOR_FAST_FLASH", ESignalForm.FLASHING),
   /**
    * Indicator flashes slow.
    */
-  DEM_INDICATOR_SLOW_FLASH(0x05, "DEM_INDICATOR_SLOW_FLASH");
+  DEM_INDICATOR_SLOW_FLASH(0x05, "DEM_INDICATOR_SLOW_FLASH", ESignalForm.FLASHING);
 
   private final int id;
   private final String name;
+  private final ESignalForm signalForm;
 
   /**
    * Create enum instance from model element {@link GEnumeration}.
@@ -57,9 +58,10 @@
   /**
    * Standard constructor
    */
-  private ECslDemIndicatorBehaviour(final int anId, final String aName) {
+  private ECslDemIndicatorBehaviour(final int anId, final String aName, final ESignalForm aSignalForm) {
     id = anId;
     name = aName;
+    signalForm = aSignalForm;
   }
 
   @Override
@@ -72,6 +74,20 @@
    */
   public String getNameOfDefine() {
      return name;
+  }
+
+  /**
+   * Returns the form of the light the indicator shows for this behaviour.
+   */
+  public ESignalForm getSignalForm() {
+    return signalForm;
+  }
+
+  /**
+   * Returns true, when the light goes on and off while this behaviour is active.
+   */
+  public boolean isIntermittent() {
+    return signalForm.isIntermittent();
   }
 
   /**
@@ -106,6 +122,18 @@
   }
 
   /**
+   * Returns a list of all enum literals with the given signal form, in declaration order. Unlike
+   * getAllBswmdItems(), DEM_INDICATOR_OFF is not left out, it is the result for DARK.
+   * @param aSignalForm form of the light to select
+   * @return new list of the matching literals
+   */
+  public static List<ECslDemIndicatorBehaviour> getItemsWithSignalForm(final ESignalForm aSignalForm) {
+    return Stream.of(values())
+                 .filter(lItem -> lItem.getSignalForm() == aSignalForm)
+                 .collect(Collectors.toList());
+  }
+
+  /**
    * Returns the define name, which equals name() for every literal here, so string output matches
    * the literal names.
    */
@@ -114,4 +142,40 @@
     return getNameOfDefine();
   }
 
+  /**
+   * Form of the light an indicator shows for a behaviour.
+   */
+  public enum ESignalForm {
+
+    /**
+     * No light at all.
+     */
+    DARK(false),
+    /**
+     * Light without interruption.
+     */
+    STEADY(false),
+    /**
+     * Light interrupted by blinking.
+     */
+    BLINKING(true),
+    /**
+     * Light interrupted by flashing.
+     */
+    FLASHING(true);
+
+    private final boolean intermittent;
+
+    private ESignalForm(final boolean anIntermittent) {
+      intermittent = anIntermittent;
+    }
+
+    /**
+     * Returns true, when light of this form goes on and off.
+     */
+    public boolean isIntermittent() {
+      return intermittent;
+    }
+  }
+
 }
